The password and gear screen tests only look at the newest entry in the Scooter's write log, or at index 0. They never check how many writes went out or that a refused attempt left things alone. A screen that sends a command twice, writes an extra frame, closes after a rejected password, or changes the Scooter's password on a refused attempt would still pass. The tests should pin down exactly one write per accepted action and no writes for display updates. After every refused attempt the screen should stay open and the Scooter's passwords should be unchanged.

The gear test clicks the gear button once per loop pass. It compares the command it expects with `scooter.received().get(scooter.received().size() - 1)`, the newest log entry only. If the screen sent the gear command twice, or sent some other frame together with it, the last entry would still match and the loop would pass. After the out-of-range case, where `+MODE` is set to "5" straight into the Scooter's state, nothing checks whether the screen wrote anything back while it showed that value.

The lock-password test has the same gap. After the refused attempt it checks `received().get(0)`, the toast and `isFinishing()`. It never checks that this was the only write. After the accepted attempt it checks the stored `LKSC`, the toast and that the screen finishes, but not the bytes of the second write or how many writes there were. A screen that retried the first write, or sent the new password twice, passes today.

The two validation tests check for writes only once, after the last refused attempt. `lockPasswordNeedsSixCharactersTypedTwice` runs two refused attempts and then asserts `isEmpty()`. That does catch a stray write, but it never checks that the screen stayed open. It also never checks that `LKSC` did not become "123456". `pairingPasswordChangesWhenTheOldOneIsRight` makes three refused attempts before the good one. After them it checks only the log. It never checks that `scooter.password` is still the default "000000" that `pair()` connects with, or that the screen is still open. After the good attempt it reads `received().get(0)` without checking that nothing followed it.

I want these tests to fail whenever the screens over-send or act on a rejected attempt. I am not changing what they send, only making the checks exact.

For the gear loop, the log holds nothing before the first click, and each click should add exactly one command. After the click in pass `gear`, the log size must therefore equal `gear`. The command for that pass sits at index `gear - 1`. With the size pinned, reading `get(gear - 1)` is the same entry the old `size() - 1` lookup returned, so no check is loosened. In pass 2, for example, the log must be exactly ["AA03060207BB", "AA03060306BB"]. The old check would also accept ["AA03060207BB", "AA03060207BB", "AA03060306BB"]. After the loop, the final idle and the `+MODE` "5" idle let status frames arrive. The screen should only display those values, so the log must still hold three entries.

For the lock password, the refused attempt must leave one entry in the log, and `LKSC` must not hold "123456". I avoid asserting an exact prior value for `LKSC`. The Scooter may keep its default lock password somewhere other than that state key, so I check only that the new value was not stored. The second write should be "AA1711303030303030313233343536ABBB". After AA 17 11 come six bytes of 30 for "000000", which XOR to zero. The new password bytes 31 to 36 XOR to 07. AA ^ 17 ^ 11 is AC, and AC ^ 07 gives AB again, the same check byte as the first write. After the accepted attempt the log must hold exactly two entries.

In the length and mismatch test, I check after each attempt that the log is empty, the screen is not finishing and `LKSC` is not "123456". A rejected first attempt cannot then hide a side effect that the second attempt happens to undo. The final `isEmpty()` stays as it is.

In the pairing test, each refused attempt (empty old password, mismatched repeat, wrong old password) should leave the screen open and `scooter.password` at "000000". That value is grounded in `pair()`, whose comment says `connectApp` pairs with the default password "000000". The existing `isEmpty()` after the wrong-password case stays. After the good attempt the log must hold exactly one entry, "SC+654321", before the existing checks on the password and `isFinishing()`.

One edge case is whether the app answers each 0xA1 status frame with a write of its own. The test already asserts an empty log before the first frame, and it treats clicks as the only source of commands. The count checks make that expectation explicit instead of silently tolerating extra traffic. Another is toast staleness. The toasts asserted in sequence all have different texts, so a missing toast still fails the check, and I leave those assertions alone. I touch no helper signatures and no expected strings that already exist. The comment on the "SC+" write is updated to say it is sent exactly once.

@@ -69,7 +69,10 @@
             assertEquals(String.valueOf(gear), mode.gearText.getText().toString());
             assertEquals(images[gear - 1], shadowOf(mode.gearImage.getDrawable()).getCreatedFromResId());
             click(mode.gearImageBtn);
-            assertEquals(commands[gear - 1], scooter.received().get(scooter.received().size() - 1));
+            // Exactly one write per click: the log holds one command for every gear stepped so
+            // far, so a click that sent its command twice, or another frame with it, fails here.
+            assertEquals(gear, scooter.received().size());
+            assertEquals(commands[gear - 1], scooter.received().get(gear - 1));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1", mode.gearText.getText().toString());
@@ -79,6 +82,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("5", mode.gearText.getText().toString());
         assertEquals(R.mipmap.gear1_image, shadowOf(mode.gearImage.getDrawable()).getCreatedFromResId());
+        // Showing the gear the Scooter reports writes nothing back; only the three clicks sent
+        // commands.
+        assertEquals(3, scooter.received().size());
     }
 
     /**
@@ -103,9 +109,16 @@
         assertEquals("AA1711313131313131313233343536ABBB", scooter.received().get(0));
         assertEquals(lock.getString(R.string.password_old_pwd_error), ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        // The refused attempt is the only write so far, and the new password was not stored.
+        assertEquals(1, scooter.received().size());
+        assertFalse("123456".equals(scooter.state.get("LKSC")));
         // The right old password makes the Scooter store the new one under LKSC and answer 00,
         // after which the screen shows success and finishes.
         type(lock, "000000", "123456", "123456");
+        // The old "000000" is six equal bytes that cancel in the XOR, so the check byte is AB
+        // again, and this write is the only one after the refused attempt.
+        assertEquals(2, scooter.received().size());
+        assertEquals("AA1711303030303030313233343536ABBB", scooter.received().get(1));
         assertEquals("123456", scooter.state.get("LKSC"));
         assertEquals(lock.getString(R.string.label_main_menu_renpwd_result), ShadowToast.getTextOfLatestToast());
         assertTrue(lock.isFinishing());
@@ -118,9 +131,15 @@
         // written.
         type(lock, "00000", "123456", "123456");
         assertEquals(lock.getString(R.string.characters_num_toast), ShadowToast.getTextOfLatestToast());
+        // Each refused attempt leaves the screen open and the Scooter untouched.
+        assertTrue(scooter.received().isEmpty());
+        assertFalse(lock.isFinishing());
+        assertFalse("123456".equals(scooter.state.get("LKSC")));
         type(lock, "000000", "123456", "123457");
         assertEquals(lock.getString(R.string.password_new_pwd_not_match), ShadowToast.getTextOfLatestToast());
         assertTrue(scooter.received().isEmpty());
+        assertFalse(lock.isFinishing());
+        assertFalse("123456".equals(scooter.state.get("LKSC")));
     }
 
     /**
@@ -139,15 +158,23 @@
         ModityBluePwdActivity pwd = Robolectric.buildActivity(ModityBluePwdActivity.class).setup().get();
         type(pwd, "", "654321", "654321");
         assertEquals(pwd.getString(R.string.empty_passwd), ShadowToast.getTextOfLatestToast());
+        // Each refused attempt leaves the screen open and the default pairing password in place.
+        assertEquals("000000", scooter.password);
+        assertFalse(pwd.isFinishing());
         type(pwd, "000000", "654321", "654320");
         assertEquals(pwd.getString(R.string.password_new_pwd_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("000000", scooter.password);
+        assertFalse(pwd.isFinishing());
         // A wrong old password is rejected without any write, so this check happens in the app,
         // not on the Scooter.
         type(pwd, "999999", "654321", "654321");
         assertEquals(pwd.getString(R.string.password_old_pwd_error), ShadowToast.getTextOfLatestToast());
         assertTrue(scooter.received().isEmpty());
+        assertEquals("000000", scooter.password);
+        assertFalse(pwd.isFinishing());
         type(pwd, "000000", "654321", "654321");
-        // The Scooter takes everything after "SC+" as its new pairing password.
+        // The Scooter takes everything after "SC+" as its new pairing password, sent exactly once.
+        assertEquals(1, scooter.received().size());
         assertEquals("SC+654321", scooter.received().get(0));
         assertEquals("654321", scooter.password);
         assertTrue(pwd.isFinishing());
